The fund password step of the withdrawal dialogs asks the user to confirm a withdrawal but never says how much is being withdrawn. The amount and precision are passed in and sent with the request, yet the user types the password without seeing them. Show the amount above the password field, written exactly as it will be sent, and follow the light and dark themes. A dialog that knows its coin should be able to have the unit shown after the number. Nothing may linger after dismissal, and existing callers and request parameters must stay as they are.

The dialog already knows everything it needs for this. `show` stores `widthDrawAmount` in `amount` and `widthDrawCoinPrecision` in `coinPrecision`, and `otherVerificationParams` formats the two into `map["amount"]`. The view returned by `topOtherView`, however, takes only two references out of `dialog_withdraw_verification`: the password input and its label. The amount is never handed to any view there, so the step that authorises the withdrawal does not display the figure it authorises.

I want the number on screen to be the number in the request. Formatting the raw `Double` separately for display would be the easy mistake, because it could show scientific notation or more digits than `coinPrecision` allows. I therefore move the existing `StringUtil` call into one private function, `formattedAmount`, and use it for both the view and the request parameter. The call and its arguments are unchanged, so the value sent stays the same.

The view itself can come from the layout resource or from code. Putting a `TextView` into `dialog_withdraw_verification` would be the usual Android way, but then the class would depend on a resource change and a new id, and I would have to check who else inflates that layout. Building one `TextView` in code keeps the feature in the class that owns the amount. I wrap it and the inflated password view in a vertical `LinearLayout`, with the amount first.

The inflated view has no layout parameters of its own, because `inflate` is called with a null root. Today the parent dialog decides its size when it adds the view, probably at full width and wrapped height. Inside the wrapper I have to decide that myself, so both children get `MATCH_PARENT` and `WRAP_CONTENT`. The wrapper then goes to the parent in place of the old view, and the return type `View?` still fits. It remains to be checked on a device that the dialog has room for the extra line.

The order of calls needs care. `show` stores the amount before it calls `super.show`, but I do not want to rely on whether `topOtherView` has already run by then. The parent may build its views once and reuse them, or build them during the first show. So the text is refreshed from both ends. `show` calls `refreshAmountView` after storing both values, and `topOtherView` calls it after creating the view. If the view does not exist yet, the refresh returns at once and the later call from `topOtherView` fills it in.

Dismissal is the other half of that lifecycle. `onDialogDismiss` already sets `amount` back to 0.0, sets `coinPrecision` back to 2 and empties the password input. Without a refresh there, a reused dialog would keep the text of the previous withdrawal until the next `show`. Calling `refreshAmountView` after the reset clears the text and hides the view, so it never disagrees with the stored fields.

Hiding is tied to `amount <= 0.0`. Zero is the reset value, so it means there is no withdrawal to describe, and a negative amount would make no sense on screen either. In that state the view is `GONE` instead of showing a zero, which also means that it takes no height. The password view then sits at the top of the wrapper.

A bare number is less helpful than a number with a unit, but the class is given no coin name. One option is another parameter on `show`. I prefer not to do that, because `WithdrawVerificationDialog` calls `super.show` with five arguments and has its own `show` variant, and another subclass might already declare a longer one that would clash. The class already asks its subclasses questions through overridable functions such as `topOtherView`, so an open function fits better.

That function is `withdrawAmountUnit`, which returns null by default. Existing subclasses compile without overriding it and simply show the number. A subclass that knows its coin overrides it, and the unit is appended after a space. It is read only when there is a positive amount to show, and it is never read after dismissal has reset the amount. A subclass that keeps the coin in a field must set that field before it calls the base `show`, and the function's comment says so.

Take an amount of 1.5 with a precision of 4. With the present lines, `map["amount"]` receives the `StringUtil` result for 1.5 and 4, and the view from `topOtherView` contains only the password layout. With the new lines, the parameter receives the same result, and the `TextView` above the password shows that same string. If a subclass returns "ABC" as its unit, the view shows the string followed by " ABC", while the parameter still holds the number alone.

Now take the same dialog after it is dismissed. The present lines leave `amount` at 0.0 and the password empty, and there is no amount text to clear. With the new lines, the refresh sees 0.0, sets the text to null and makes the view `GONE`. If `show` is then called with 20.0 and a precision of 2, the view becomes visible again with the string for 20.0 and 2. Nothing of the earlier 1.5 appears, whether or not the parent rebuilds its views in between.

The theme is handled where the password label is handled. `reloadTheme` already picks `bic_deep_grey_color` or `bic_light_grey_color` for `fundPasswordFlag`, and the amount view takes the same colour. A different shade might give it more weight, but I would have to introduce a colour that these lines do not use. The larger text size of 20sp sets it apart well enough. Like the label, a newly created amount view gets its colour when `reloadTheme` next runs, which the parent probably does as part of showing the dialog.

I do not restrict the amount to a single line. A high precision and a long unit can make the text wide, and an ellipsis would cut off digits, which is the worst outcome for a confirmation. The text is centred and wraps if it has to. The padding is computed from the display density, so it stays the same physical size across screens.

Tests should pin the agreement between screen and request: after `show` with a positive amount, the text equals the value put into `map["amount"]` when no unit is supplied. They should also cover an overridden unit, which must appear in the text and not in the map. A show, dismiss and show sequence should confirm that the view is hidden in between and then carries the second amount. Finally, `topOtherView` should be exercised both before and after `show`, since the text has to be right in either order.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.solvetix.view.util.StringUtil
@@ -82,6 +84,11 @@
     // ?.
     private var passwordInput: PasswordInputView? = null
 
+    /*提币数量展示*/
+    // This also stays null until topOtherView runs. refreshAmountView keeps its text in step with
+    // amount and coinPrecision.
+    private var amountView: TextView? = null
+
     /**
      * interface
      */
@@ -107,22 +114,84 @@
         coinPrecision = 2
         /*清除交易密码*/
         passwordInput?.setEditTextContent("")
+
+        /*隐藏提币数量*/
+        refreshAmountView()
     }
 
     /*top 加* */
     override fun topOtherView(): View? {
 
         /*create*/
-        val topView = LayoutInflater.from(withdrawVerificationContext).inflate(R.layout.dialog_withdraw_verification, null)
-        // Each call replaces the stored view references with views from a newly inflated layout.
-        passwordInput = topView.findViewById(R.id.et_verification_funding_pwd)
-        fundPasswordFlag = topView.findViewById(R.id.tv_fund_password_verification_flag)
+        val passwordView = LayoutInflater.from(withdrawVerificationContext).inflate(R.layout.dialog_withdraw_verification, null)
+        val newAmountView = createAmountView()
+        // Each call replaces the stored view references with newly created views.
+        passwordInput = passwordView.findViewById(R.id.et_verification_funding_pwd)
+        fundPasswordFlag = passwordView.findViewById(R.id.tv_fund_password_verification_flag)
+        amountView = newAmountView
 
         /*init*/
         passwordInput?.setOnInputChangeListener(this)
+        // show may already have stored the amount before this view existed.
+        refreshAmountView()
 
         /*top*/
-        return topView
+        return LinearLayout(withdrawVerificationContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(newAmountView, fullWidthParams())
+            addView(passwordView, fullWidthParams())
+        }
+    }
+
+    /**
+     * The unit shown after the amount, for example the coin name. It is only displayed and never
+     * sent. With null or an empty text the number stands alone. It is read during show, so a
+     * subclass has to store its coin before it calls the base show.
+     */
+    protected open fun withdrawAmountUnit(): String? = null
+
+    /*数量 view*/
+    private fun createAmountView(): TextView {
+        val padding = (12 * withdrawVerificationContext.resources.displayMetrics.density).toInt()
+        return TextView(withdrawVerificationContext).apply {
+            // There is no line limit, so a long amount wraps and no digit is cut off.
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 20f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun fullWidthParams(): LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * The one text form of the amount, used both on screen and in the request parameters, so the
+     * user confirms exactly what is sent.
+     */
+    private fun formattedAmount(): String =
+        StringUtil.getInstance().formatDecimalToStringRemoveScientific(amount, coinPrecision)
+
+    /**
+     * Writes the current amount into its view, or hides the view while there is no positive amount.
+     * It does nothing until topOtherView has created the view.
+     */
+    private fun refreshAmountView() {
+        val view = amountView ?: return
+
+        /*没有数量*/
+        if (amount <= 0.0) {
+            view.text = null
+            view.visibility = View.GONE
+            return
+        }
+
+        /*数量 + 单位*/
+        val amountText = formattedAmount()
+        val unit = withdrawAmountUnit()
+        view.text = if (TextUtils.isEmpty(unit)) amountText else "$amountText $unit"
+        view.visibility = View.VISIBLE
     }
 
     /*show*/
@@ -134,6 +203,9 @@
         // runs.
         coinPrecision = widthDrawCoinPrecision
 
+        /*展示数量*/
+        refreshAmountView()
+
         /*show*/
         super.show(phone, email, hasTwo)
     }
@@ -152,7 +224,7 @@
         /**
          * 走to
          */
-        map["amount"] = StringUtil.getInstance().formatDecimalToStringRemoveScientific(amount, coinPrecision)
+        map["amount"] = formattedAmount()
 
         /*密码*/
         val fundPassword = passwordInput?.let { it.getContent() } ?: ""
@@ -178,6 +250,8 @@
         /*色值*/
         val otherPartPasswordTextColor = ContextCompat.getColor(App.context, if (isLight) R.color.bic_deep_grey_color else R.color.bic_light_grey_color)
         fundPasswordFlag?.setTextColor(otherPartPasswordTextColor)
+        // The amount uses the same color as the password label.
+        amountView?.setTextColor(otherPartPasswordTextColor)
     }
 
 
